Loading the marginal columns of a table trusts every column name it can parse. A name that is rejected halfway through, such as TRACT_10_SUFFIX, still creates or grows the tract dimension before it is thrown away. A name that repeats a dimension (PERSONS_1_PERSONS_2) and two columns that count the same households (PERSONS_1_CARS_0 and CARS_0_PERSONS_1) are both accepted without comment, so the table's counts would be misread or summed twice.

Loading should leave the dimensions and the column map untouched by names that are not marginal columns. It should also refuse, with a clear error naming the columns, a table that names a dimension twice in one column or has two columns for the same set of indices.

At present `parse_indicies` does two jobs in a single pass over the parts of a lower-cased column name. It reads the dimension/index pairs, and for each pair it looks up or creates a `HyperArrayDimension` in the shared `dimensions` map, calls `grow_to_include` with the index, and adds a `HyperArrayIndex` to the result. Only partway through or at the end does it learn whether the name really is a marginal column. That happens when the name leaves no trailing dimension part and never puts a number before a dimension. By then the map has already been changed. For TRACT_10_SUFFIX the parts are tract, 10 and suffix. The tract dimension is created and grown to include 10, and then the method returns null because "suffix" is left over. The caller drops the column, but a dimension with no column behind it stays in the map. That map is the one the synthesizer probably builds its hyper array from.

The second weakness lies in `load_column_names`. Every column that parses becomes a `PUMAMarginalColumn` with the next internal index, and nothing compares columns with each other. PERSONS_1_CARS_0 and CARS_0_PERSONS_1 produce two columns, with internal indices 0 and 1, that name the same pair of indices. `BlockGroupsMarginalArray` later adds each column's value into `_values[column.internal_index()][...]`, and it builds per-group indicies from `column.indicies()`. So two columns for the same cell would most likely feed the same households in twice. A name like PERSONS_1_PERSONS_2 is stranger still. Both indices go through `add_no_duplicates`, and whatever that method keeps, the column cannot mean anything sensible. The persons dimension is still grown to include 2.

My fix is to separate reading a name from acting on it. A new `parse_pairs` does the same walk over the parts as today, with the same regular expression, the same joining of non-numeric parts with "_", and the same two ways of returning null. It does not touch any map, though. It returns the pairs in order as a raw `List` of two-element `Object` arrays. A second helper, `build_indicies`, takes such a list and does exactly what the old loop did per pair: look up or create the dimension, grow it, and add the index with `add_no_duplicates`. `parse_indicies` keeps its name and signature. It becomes `parse_pairs` followed by `build_indicies`, so any caller in the package still gets the same indicies for the same accepted names. The only difference is that a rejected name now leaves `dimensions` alone.

For the comparison between columns I need a form of a column's indices that does not depend on the order of the name. I do not want to lean on `HyperArrayIndicies` having a suitable `equals`, because nothing here shows one. A third helper, `canonical_key`, builds "dimension=index" strings from the pairs, sorts them, and returns the list's string form. It returns null when a dimension name appears twice, which lets one helper serve both checks. PERSONS_1_CARS_0 and CARS_0_PERSONS_1 both give "[cars=0, persons=1]". PERSONS_1_PERSONS_2 gives null. Since `parse_pairs` lower-cases the name as before, PERSONS_1 and persons_1 would also collide, and that is right, because they would also build the same indicies.

`load_column_names` then works in two phases. While reading the metadata it parses each name and computes its key. If the key is null, or is already held by an earlier column, it closes the result set and throws an `SQLException` naming the table and the offending column or columns. The method already declares `SQLException`, and `BlockGroupsMarginalArray` already passes it on, so no caller has to change. Only after the whole table checks out does it build the columns in metadata order. Each gets its position as internal index, and each goes into `columns` by name. The result therefore has the same order and the same internal indices as today for any table that was already valid. A failing table changes neither `dimensions` nor `columns`, whereas today a column read before the problem would already have been put into both.

I did consider throwing from inside `parse_indicies` instead. But it returns null for "not a marginal column" and has no checked exception in its signature, so adding `SQLException` there could break other callers in the package. A repeated dimension also is not a problem in a lone name. It becomes an error only in the context of a marginal table, and that is what `load_column_names` is about. For the same reason, `parse_indicies` on its own still hands a repeated-dimension name to `build_indicies` just as before.

Edge cases stay as they were. A name with a number before any dimension part, like 12_PERSONS, is still null, and so is a name ending in a dimension part, like BLOCK_GROUP_ID. A very long run of digits still raises `NumberFormatException` from `Integer.parseInt`, as it does now. An empty list of pairs, for a degenerate name such as "_", still builds an empty indicies. Boxing the index uses `Integer.valueOf`, which fits the raw-collection style of the file. The new imports are `Collections`, `HashMap`, `HashSet` and `Set`.

The comments need to follow the code. The class comment gains a sentence that a dimension may appear only once per name and that no two columns may count the same indices. The comment on `load_column_names` gains a sentence saying that nothing is touched until the whole table has been checked, and when the `SQLException` is thrown. The old one-line comment on `parse_indicies` stays true, and I add short comments to the new helpers.

A test should pin down several things. A table with PERSONS_2, PERSONS_1_CARS_0 and BLOCK_GROUP_ID yields two columns with internal indices 0 and 1, and it yields dimensions persons and cars. A table that also has TRACT_10_SUFFIX yields no tract dimension. A table with PERSONS_1_CARS_0 and CARS_0_PERSONS_1 throws, with both names in the message, and leaves the passed maps empty. A table with PERSONS_1_PERSONS_2 throws too.

Taking the example of TRACT_10_SUFFIX alongside PERSONS_2 once more: today the result is one column plus a stray tract dimension sized for index 10. With the new code it is one column and a persons dimension only.

@@ -4,8 +4,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixravio.householdsynthesizer.hyperarray.HyperArrayDimension;
 import org.ixravio.householdsynthesizer.hyperarray.HyperArrayIndex;
@@ -15,7 +19,8 @@
  * A column of a marginal table. Its name gives the indices that it counts, as pairs of a
  * dimension name and an index: PERSONS_2 counts the households with persons index 2,
  * PERSONS_1_CARS_0 those with persons index 1 and cars index 0. Other columns, such as
- * BLOCK_GROUP_ID, are not marginal columns.
+ * BLOCK_GROUP_ID, are not marginal columns. A dimension may appear only once in a name, and no
+ * two columns of a table may count the same indices.
  */
 public class PUMAMarginalColumn {
 
@@ -32,27 +37,53 @@
 	/**
 	 * The marginal columns of the table, also put into columns by name. A dimension named for the
 	 * first time is added to dimensions (name to HyperArrayDimension), and each dimension grows
-	 * to hold the largest index named.
+	 * to hold the largest index named. Neither map is touched until every column of the table has
+	 * been read and checked; an SQLException is thrown when a column names a dimension twice or
+	 * when two columns count the same indices.
 	 */
 	public static PUMAMarginalColumn[] load_column_names(String table, Map dimensions, Statement statement, Map columns) throws ClassNotFoundException, SQLException {
-		List result = new ArrayList();
+		List names = new ArrayList();
+		List parsed = new ArrayList();
+		Map seen = new HashMap();
 		ResultSet rs = statement.getConnection().getMetaData().getColumns(null, null, table, null);
 		while(rs.next()) {
 			String name = rs.getString("COLUMN_NAME");
-			HyperArrayIndicies indicies = parse_indicies(name, dimensions);
-			if(indicies != null) {
-				PUMAMarginalColumn column = new PUMAMarginalColumn(name, result.size(), indicies);
-				result.add(column);
-				columns.put(name, column);
+			List pairs = parse_pairs(name);
+			if(pairs != null) {
+				String key = canonical_key(pairs);
+				if(key == null) {
+					rs.close();
+					throw new SQLException("Marginal column "+name+" of "+table+" names a dimension more than once");
+				}
+				String other = (String) seen.get(key);
+				if(other != null) {
+					rs.close();
+					throw new SQLException("Marginal columns "+other+" and "+name+" of "+table+" count the same indices");
+				}
+				seen.put(key, name);
+				names.add(name);
+				parsed.add(pairs);
 			}
 		}
 		rs.close();
-		return (PUMAMarginalColumn[]) result.toArray(new PUMAMarginalColumn[result.size()]);
+		PUMAMarginalColumn result[] = new PUMAMarginalColumn[names.size()];
+		for(int i = 0; i < result.length; i++) {
+			String name = (String) names.get(i);
+			result[i] = new PUMAMarginalColumn(name, i, build_indicies((List) parsed.get(i), dimensions));
+			columns.put(name, result[i]);
+		}
+		return result;
 	}
 
 	/** null when the name does not end in an index. */
 	static HyperArrayIndicies parse_indicies(String column_name, Map dimensions) {
-		HyperArrayIndicies indicies = new HyperArrayIndicies();
+		List pairs = parse_pairs(column_name);
+		return (pairs == null) ? null : build_indicies(pairs, dimensions);
+	}
+
+	/** The (dimension name, Integer index) pairs of the name in order; null when the name does not end in an index. */
+	static List parse_pairs(String column_name) {
+		List pairs = new ArrayList();
 		String dimension_name = "";
 		String parts[] = column_name.toLowerCase().split("_");
 		for(int i = 0; i < parts.length; i++) {
@@ -60,21 +91,47 @@
 				dimension_name += (dimension_name.length() > 0 ? "_" : "")+parts[i];
 			}
 			else if(dimension_name.length() > 0) {
-				HyperArrayDimension dimension = (HyperArrayDimension) dimensions.get(dimension_name);
-				if(dimension == null) {
-					dimension = new HyperArrayDimension(dimension_name, 0);
-					dimensions.put(dimension_name, dimension);
-				}
-				int index = Integer.parseInt(parts[i]);
-				dimension.grow_to_include(index);
-				indicies.add_no_duplicates(new HyperArrayIndex(dimension, index));
+				pairs.add(new Object[] { dimension_name, Integer.valueOf(Integer.parseInt(parts[i])) });
 				dimension_name = "";
 			}
 			else {
 				return null;
 			}
 		}
-		return (dimension_name.length() > 0) ? null : indicies;
+		return (dimension_name.length() > 0) ? null : pairs;
+	}
+
+	/** The same for every order of the pairs; null when a dimension is named more than once. */
+	static String canonical_key(List pairs) {
+		List keys = new ArrayList();
+		Set names = new HashSet();
+		for(int i = 0; i < pairs.size(); i++) {
+			Object pair[] = (Object[]) pairs.get(i);
+			if(!names.add(pair[0])) {
+				return null;
+			}
+			keys.add(pair[0]+"="+pair[1]);
+		}
+		Collections.sort(keys);
+		return keys.toString();
+	}
+
+	/** Adds and grows the dimensions named by the pairs. */
+	static HyperArrayIndicies build_indicies(List pairs, Map dimensions) {
+		HyperArrayIndicies indicies = new HyperArrayIndicies();
+		for(int i = 0; i < pairs.size(); i++) {
+			Object pair[] = (Object[]) pairs.get(i);
+			String dimension_name = (String) pair[0];
+			int index = ((Integer) pair[1]).intValue();
+			HyperArrayDimension dimension = (HyperArrayDimension) dimensions.get(dimension_name);
+			if(dimension == null) {
+				dimension = new HyperArrayDimension(dimension_name, 0);
+				dimensions.put(dimension_name, dimension);
+			}
+			dimension.grow_to_include(index);
+			indicies.add_no_duplicates(new HyperArrayIndex(dimension, index));
+		}
+		return indicies;
 	}
 
 	public int internal_index() {
